When a test in this class fails, the report rarely says what went wrong. Most waits and checks are bare assertTrue or assertEquals calls, so a scan that never finishes, a pool thread that stays alive, or a player that never starts all fail as a plain AssertionError. A missing row, intent, dialog or playlist shows up as a NullPointerException somewhere else. Each failure should say in plain words what was expected and what was found, such as which threads stayed alive or how many rows exist. No check may become looser.

This class drives LocalActivity through a media scan and a set of UI interactions. Almost every step can fail, but when one does the report says little. In openLocal the wait for the sticky ScanFinishedBean is wrapped in assertTrue with no message. If the scan never posts its event, the report is a bare java.lang.AssertionError with nothing but a line number. The same is true of the pool-thread wait, the MusicManager::isPlaying wait, and the final check that the player screen contains "Harbor Lights". Someone reading a CI log has to open the source to learn which of the three waits in the first test timed out.

The second weakness is worse. Several helpers dereference values that may legitimately be null when the app misbehaves. row() returns getChildAt(position) on the RecyclerView, and ViewGroup.getChildAt returns null for an index past the last child. If the scan keeps only one song, row(local, 1).performClick() therefore dies with a NullPointerException inside the test, which looks like a bug in the test rather than in the app. peekNextStartedActivity() returns null when the click started nothing, and the next line then calls getSerializableExtra on null. ShadowDialog.getLatestDialog() is null when no chooser opened, and pick() calls getWindow() on it. findViewHolderForAdapterPosition returns null when the dialog's list has no row at that position. Each of these turns an app failure into an NPE.

In songsIn, AppPrefs.getPlaylists().get(playlist) throws IndexOutOfBoundsException if fewer playlists were stored than the test assumes. That is a JDK message about indices, not about playlists.

I want each of these points to fail with a sentence that names the expectation and, where cheap, the observed state. For the null cases I use assertNotNull with a message before the dereference. For the row and playlist bounds I use assertTrue with a message that includes the actual count. For the waits I add a message to the existing assertTrue. None of this changes what is checked. Every present assertion keeps its expected value and its condition. Some null checks are new, and they only fire where the old code would have thrown anyway, so no path that passes today starts failing.

The pool-thread wait needs more than a message. Today the lambda walks Thread.getAllStackTraces() and returns false as soon as it meets a new "pool-" thread, so when the wait times out nothing is left to show which threads stayed alive. I move that walk into a small static helper, newPoolThreads(before). It collects the names of live threads that are not in the snapshot and whose name starts with "pool-". The wait becomes waitFor(() -> newPoolThreads(before).isEmpty()), and on failure the message calls the helper once more and prints the list. I store the wait's result in a boolean before the assertTrue. Java evaluates the message argument before the condition, and I want the thread list taken after the wait, not before it. Taking a second snapshot for the message is a little racy: a thread could end between the timeout and the printout, so the list might come out empty. Even then the message names the pool as the culprit, which is already far better than a bare AssertionError. The comment about Executors' default "pool-…" naming moves into the helper along with the condition it explains.

I considered a single wrapper such as a waitOrFail(message, condition) helper in this class. But TestHost.waitFor is shared with other test classes, and its parameter type is not something I want to restate here. Also, only one wait, the pool one, needs a message built after the wait. Plain assertTrue(message, waitFor(...)) keeps the style of the file and needs no new abstraction.

For row(), I read the RecyclerView once, assert it exists, and assert that position is less than list.getChildCount(). The message then reads, for example, "no row at position 1; the list shows only 1 rows". Today the same situation gives a NullPointerException at the performClick call site. I keep the local.<RecyclerView>findViewById form the file already uses. MyTabTest only calls setupStore and PlaylistTest only reads HARBOR, so row() stays private and nothing outside the class is affected.

In the tap-to-play test I also name the assertEquals checks. "songs passed to the player" and "index of the tapped row passed to the player" make a mismatch read as expected:<2> but was:<4> under a meaningful heading. I check that the "songs" extra exists before casting and sizing it. I also check that getCurrPlayingMusic() is not null before reading getSongUrl(), because a player that reports playing without a current song would otherwise again surface as an NPE. The first texts comparison gets a label saying these are the rows the scan kept. The empty-overlay comparison gets a label saying it is the empty screen, so the two text-list failures are easy to tell apart.

In pick(), the dialog gets assertNotNull("the playlist button opened no chooser dialog", dialog) before it is used, and the list of offered playlists gets a label. I pull the position into a local so the message can say which playlist was missing and at which position, for instance "the chooser shows no row for Gym at position 1". The click still goes to the same view holder's itemView as before.

songsIn gets a bounds assertion worded in terms of playlists. If only Road was stored and the test asks for index 1, the failure now reads "no playlist at index 1; only 1 are stored" instead of an IndexOutOfBoundsException. I hold AppPrefs.getPlaylists() in a List<PlaylistBean> local. It is indexed with get(int) already, so it is a list of PlaylistBean; this still has to be checked against its declared return type when compiling.

The playlist test's own checks get labels too: the toast text, the assertNull on the dialog (which now says a chooser opened although no playlist exists), the entries stored in Gym, and the rebuilt path. All of them compare the same values as today.

One import is needed: assertNotNull from org.junit.Assert, next to the other static assert imports. Nothing else is new. ArrayList, List, Set and PlaylistBean are already imported.

What should these sharpened tests pin down? The passing behaviour is unchanged: two kept rows in the stated order, a tapped row that passes two songs and index 0 and plays HARBOR, an empty store that shows "Nothing here", and a Gym playlist that holds "Harbor Lights@Gym" whose folder and file name join back to HARBOR. What changes is only how a broken app is reported. A scan stuck before posting its event fails with "the media scan never posted a ScanFinishedBean; the list was never filled". A leaking executor fails with its thread names, for example "[pool-3-thread-1]". A click that opens nothing fails with a sentence instead of an NPE. I will re-read every assertion after this work to make sure that each expected value and each condition is character for character the same as before.

@@ -38,6 +38,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,14 +81,33 @@
         LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
         // The event is sticky and stays posted, so the check holds even if the scan finished
         // before the activity registered.
-        assertTrue(TestHost.waitFor(() -> EventBus.getDefault().getStickyEvent(ScanFinishedBean.class) != null));
+        assertTrue("the media scan never posted a ScanFinishedBean; the list was never filled",
+                TestHost.waitFor(() -> EventBus.getDefault().getStickyEvent(ScanFinishedBean.class) != null));
         // Lets the posted list update run so the rows exist when read.
         TestHost.idleFor(100);
         return local;
     }
 
     private static View row(LocalActivity local, int position) {
-        return local.<RecyclerView>findViewById(R.id.list).getChildAt(position);
+        RecyclerView list = local.<RecyclerView>findViewById(R.id.list);
+        assertNotNull("LocalActivity has no song list view", list);
+        // A missing row would otherwise surface as a bare NullPointerException at the click.
+        assertTrue("no row at position " + position + "; the list shows only " + list.getChildCount() + " rows",
+                position < list.getChildCount());
+        return list.getChildAt(position);
+    }
+
+    /** Names of live "pool-…" threads that were not in the snapshot taken before the scan. */
+    private static List<String> newPoolThreads(Set<Thread> before) {
+        List<String> names = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Executors' default thread factory names threads "pool-…"; a new one still alive
+            // means the scan's pool has kept its thread.
+            if (!before.contains(thread) && thread.getName().startsWith("pool-")) {
+                names.add(thread.getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -96,20 +116,13 @@
         // Snapshot of live threads, so only threads started by this scan are checked afterwards.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         LocalActivity local = openLocal();
-        // The scan's own pool lets its thread go once the scan is done.
-        assertTrue(TestHost.waitFor(() -> {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // Executors' default thread factory names threads "pool-…"; a new one still alive
-                // means the scan's pool has kept its thread.
-                if (!before.contains(thread) && thread.getName().startsWith("pool-")) {
-                    return false;
-                }
-            }
-            return true;
-        }));
+        // The scan's own pool lets its thread go once the scan is done. The wait's result is kept
+        // so the thread names in the message are taken after the wait, not before it.
+        boolean released = TestHost.waitFor(() -> newPoolThreads(before).isEmpty());
+        assertTrue("the scan's pool kept its threads alive: " + newPoolThreads(before), released);
         // Only the two music rows with titles appear. 215000 ms is 215 s, shown as 03:35, and
         // 185000 ms is shown as 03:05.
-        assertEquals(Arrays.asList("Local Music Library", "Harbor Lights", "Mara Lin", "03:35",
+        assertEquals("rows kept by the scan", Arrays.asList("Local Music Library", "Harbor Lights", "Mara Lin", "03:35",
                 "Night Drive", "Oto Vale", "03:05"), TestHost.texts(local.getWindow().getDecorView()));
 
         // The shadow player needs media info for this data source, here 215000 ms long with no
@@ -118,14 +131,19 @@
         row(local, 0).performClick();
         // Peeked and not consumed, so TestHost.follow can still start the same intent.
         Intent intent = shadowOf(local).peekNextStartedActivity();
+        assertNotNull("tapping the Harbor Lights row started no activity", intent);
         // Only the two kept songs are passed to the player, and index 0 is the tapped Harbor
         // Lights row.
-        assertEquals(2, ((List<?>) intent.getSerializableExtra("songs")).size());
-        assertEquals(0, intent.getIntExtra("index", -1));
+        List<?> songs = (List<?>) intent.getSerializableExtra("songs");
+        assertNotNull("the player intent carries no \"songs\" extra", songs);
+        assertEquals("songs passed to the player", 2, songs.size());
+        assertEquals("index of the tapped row passed to the player", 0, intent.getIntExtra("index", -1));
         PlayerActivity player = TestHost.follow(local);
-        assertTrue(TestHost.waitFor(MusicManager::isPlaying));
-        assertEquals(HARBOR, MusicManager.get().getCurrPlayingMusic().getSongUrl());
-        assertTrue(TestHost.texts(player.getWindow().getDecorView()).contains("Harbor Lights"));
+        assertTrue("the player never started playing " + HARBOR, TestHost.waitFor(MusicManager::isPlaying));
+        assertNotNull("the player reports no current song", MusicManager.get().getCurrPlayingMusic());
+        assertEquals("file the player is playing", HARBOR, MusicManager.get().getCurrPlayingMusic().getSongUrl());
+        assertTrue("the player screen does not show the title Harbor Lights",
+                TestHost.texts(player.getWindow().getDecorView()).contains("Harbor Lights"));
     }
 
     @Test
@@ -133,7 +151,7 @@
         // The single row is not music, so the scan keeps nothing.
         TestHost.setupMediaStore(MediaStoreProvider.song("Ring Ring", "Android", 3000, "/system/media/ring.ogg", false));
         LocalActivity local = openLocal();
-        assertEquals(Arrays.asList("Local Music Library", "Nothing here"),
+        assertEquals("texts on the empty local library screen", Arrays.asList("Local Music Library", "Nothing here"),
                 TestHost.texts(local.getWindow().getDecorView()));
     }
 
@@ -142,17 +160,25 @@
         // Lets the dialog shown by the earlier click finish appearing.
         TestHost.idleFor(100);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("Select Playlist:", "Road", "Gym"), TestHost.texts(dialog.getWindow().getDecorView()));
+        assertNotNull("the playlist button opened no chooser dialog", dialog);
+        assertEquals("playlists offered by the chooser", Arrays.asList("Select Playlist:", "Road", "Gym"),
+                TestHost.texts(dialog.getWindow().getDecorView()));
         RecyclerView items = dialog.getRecyclerView();
         // Playlists appear in the order they were added: Road at position 0 and Gym at 1.
-        items.findViewHolderForAdapterPosition(name.equals("Road") ? 0 : 1).itemView.performClick();
+        int position = name.equals("Road") ? 0 : 1;
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        assertNotNull("the chooser shows no row for " + name + " at position " + position, holder);
+        holder.itemView.performClick();
         // Gives the add step time to store the song before the playlists are read back.
         TestHost.idleFor(500);
     }
 
     private static List<String> songsIn(int playlist) {
         List<String> titles = new ArrayList<>();
-        for (MusicBean song : AppPrefs.getPlaylists().get(playlist).list) {
+        List<PlaylistBean> playlists = AppPrefs.getPlaylists();
+        assertTrue("no playlist at index " + playlist + "; only " + playlists.size() + " are stored",
+                playlist < playlists.size());
+        for (MusicBean song : playlists.get(playlist).list) {
             // Each entry reads as title@playlistName, so the song's stored playlist name is
             // checked too.
             titles.add(song.title + "@" + song.playlistName);
@@ -167,8 +193,9 @@
         row(local, 0).findViewById(R.id.playlist_iv).performClick();
         TestHost.idleFor(200);
         // With no playlists yet, a toast is shown and no chooser dialog opens.
-        assertEquals("There is no playlist, Create firstly!", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("toast shown when no playlist exists", "There is no playlist, Create firstly!",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("a playlist chooser opened although no playlist exists", ShadowDialog.getLatestDialog());
 
         for (String name : new String[]{"Road", "Gym"}) {
             PlaylistBean playlist = new PlaylistBean();
@@ -178,10 +205,11 @@
         }
         row(local, 0).findViewById(R.id.playlist_iv).performClick();
         pick("Gym");
-        assertEquals(Arrays.asList("Harbor Lights@Gym"), songsIn(1));
+        assertEquals("songs stored in the Gym playlist", Arrays.asList("Harbor Lights@Gym"), songsIn(1));
         // The song's path is stored split into folder and file name; joining the two must give
         // back the original path.
-        assertEquals(HARBOR, new java.io.File(AppPrefs.getPlaylists().get(1).list.get(0).location,
+        assertEquals("path rebuilt from the stored folder and file name", HARBOR,
+                new java.io.File(AppPrefs.getPlaylists().get(1).list.get(0).location,
                 AppPrefs.getPlaylists().get(1).list.get(0).fileName).getPath());
     }
 }
